The follow tests only ever move the target to the right, so a tracker that flies the drone the wrong way, or not at all, when the target goes left would pass unnoticed. The lost-target test also claims that only misses in a row count, yet it never lets the target come back, so a count that never starts over would pass too. Please cover leftward movement for both object and face follow, and cover a target that reappears in time. These are the cases in which a real drone turns away or gives up too early. Every existing check must stay.

Both object tests start from `followPattern`, which draws a box round the pattern, taps go, and then feeds a frame in which the pattern sits 64 px to the right and 32 px lower. The face test moves a face from x 400 to x 460. In every case the target goes right, and the condition waited for is `drone.yawStick > 0.02`. Nothing in these tests says what should happen on the other side.

That is a real gap for a controller whose output is signed. If the tracker clamped negative yaw to zero, or took the absolute value of the offset, the stick would still go positive for a target moving right and all the tests would pass. On the drone, that fault means it stands still or turns away from whatever goes left. The tests should pin the sign of the yaw and not merely that some yaw appears.

A second gap sits in the lost-target test. Its comment says the target is lost after 62 frames in a row without it, and the loop hands over exactly 62 empty frames with nothing in between. A counter that adds up every miss since the start of the follow gives the same result as one that starts over on each hit. The words "in a row" are therefore stated but not tested.

For direction, I give `followPattern` the shift as `dx` and `dy` and derive the expected side from `Integer.signum(dx)`. The wait then becomes `side * drone.yawStick > 0.02`. With a shift of 64 and a stick of 0.3 the product is 0.3 and the wait ends, just as it does today. With a shift of -64 and a stick of -0.3 the product is again 0.3, whereas the present comparison of -0.3 with 0.02 is false and would never be satisfied.

I could instead copy the whole helper for the left side and flip the comparison. That would duplicate the drag, the tap on the go label and the settling time, and the two copies could drift apart. The gesture does not depend on which way the pattern goes afterwards, so a parameter is the smaller and more honest change. The box is still drawn at the same place in every test.

Before the pattern moves, the helper checks that the drone is not yet yawing. Today that is `assertFalse(drone.yawStick > 0.02)`, which is happy with a stick at -0.3. For a leftward test that would be a hole: a drone already turning left before anything moved would meet the later wait at once and prove nothing. I compare the absolute value instead, so 0.3 and -0.3 both fail. This keeps the old check and tightens it for the rightward tests as well.

The box check moves into a small helper that takes the same shift. For the right it expects the corner at 464 and 312, for the left at 336 and 248, each within 8 px, which is the tolerance used now. The roll check at 0.5 goes along with it, because the pilot's roll should survive a left turn just as it does a right one. I let the leftward case also go up, so that the vertical direction of the box is exercised both ways too.

I do not assert anything about throttle for the upward or downward part. The present test is silent on it, and what the controller does with a vertical offset is not something I can take from these lines. Adding a guess there would turn a direction test into a claim about a behaviour nobody has stated here.

For the face, I turn the existing sequence into a helper with a start and an end position. The present case becomes 400 to 460, and the new one is the same path walked backwards, 460 to 400. Using the same two positions keeps the step at 60 px and makes the cases mirror images, whether the controller measures from the place where the face was locked or, as is probably just as likely, from the middle of the frame. The tap lands 50 px right of the face's x, which gives 450 as now and 510 for the new case.

In the mirrored face case the drone may briefly turn right before the face moves, if the offset is taken from the middle of the frame. That does no harm, since the wait after the move asks for yaw on the side of the movement and goes on feeding frames until it sees it. The checks that the autopilot button is on and that roll stays at 0.5 follow in the same helper, so they hold for both directions.

The miss loop needs more care, because its timing is what makes it exact. Today it waits for the queue to empty before each frame, sleeps 300 ms at the start and around the last frame and 20 ms otherwise, and asserts that the tracker is running until 62 empty frames have gone in. I keep that in a helper that feeds a given number of frames, sleeps 300 ms before the first and after the last, and asserts before every frame that the tracker still runs.

Losing the target is then 61 frames, a check that the tracker is running, one more frame, and a check that it has stopped. That is the same boundary as before: after 61 misses it runs, after 62 it does not. The checks for the `MISSING` state and for yaw and roll returning to the centre stay with it, so the existing test loses nothing and the new one gets the same ending.

The new test follows the pattern, remembers the state's name, feeds 40 empty frames, then 10 with the pattern back where it was, and expects the remembered state again. After that it needs the full run of misses. With a counter that never starts over, 40 plus 22 reaches 62, so the running check fails partway through the second run; the present test passes with that same counter. Comparing with the remembered name avoids hard-coding a state these lines do not mention. I choose 40 and not 61 for the first run so that a tracker needing a few frames to find the pattern again is not punished for it.

The one thing that rests on the tracker itself is that it can find the pattern again after 40 blank frames. The wording "in a row" implies it, and the pattern returns to the very place it left, so it probably does; this should be confirmed by running the test on the real tracker. If it fails there, the comment on the lost-target test is wrong as well, and that is worth knowing.

@@ -79,35 +79,50 @@
     /** A box drawn round the pattern follows it 64 px right and 32 px down; the drone yaws right, the pilot keeps roll. */
     @Test
     public void objectFollowMovesBoxAndYaws() throws Exception {
-        TrackingController tracker = followPattern();
-        Quadrilateral_F64 box = ReflectionHelpers.getField(area(tracker), "area");
-        assertEquals(400 + 64, box.getA().x, 8);
-        assertEquals(280 + 32, box.getA().y, 8);
-        assertEquals(0.5, drone.rollStick, 0.01);
+        assertFollowed(followPattern(64, 32), 64, 32);
+    }
+
+    /** The other way, 64 px left and 32 px up: the box follows, the drone yaws left, the pilot keeps roll. */
+    @Test
+    public void objectFollowLeftMovesBoxAndYawsLeft() throws Exception {
+        assertFollowed(followPattern(-64, -32), -64, -32);
     }
 
     /** Sticks as the flag bits say; the target is lost after 62 frames in a row without it: label, sticks centred. */
     @Test
     public void lostTargetAfter62Misses() throws Exception {
-        TrackingController tracker = followPattern();
-        BlockingQueue<?> queue = ReflectionHelpers.getField(ReflectionHelpers.getField(tracker, "trackingThread"), "frameQueue");
-        Image empty = pattern(W, 0);
-        for (int i = 0; i <= 62; i++) { // each frame is taken before the next comes, so none is dropped
-            while (!queue.isEmpty()) Thread.sleep(1);
-            Thread.sleep(i == 0 || i >= 61 ? 300 : 20);
-            assertEquals(i < 62, tracker.isRunning());
-            if (i < 62) frame(empty);
-        }
-        assertEquals("MISSING", ReflectionHelpers.getField(area(tracker), "state").toString());
-        until(() -> Math.abs(drone.yawStick) < 0.01 && Math.abs(drone.rollStick) < 0.01);
+        missUntilLost(followPattern(64, 32));
+    }
+
+    /** Only misses in a row count: the target is back after 40 and followed again, so it takes 62 more to lose it. */
+    @Test
+    public void targetBackInTimeStartsCountOver() throws Exception {
+        TrackingController tracker = followPattern(64, 32);
+        String following = state(tracker);
+        feed(tracker, pattern(W, 0), 40);
+        feed(tracker, pattern(64, 32), 10);
+        assertEquals(following, state(tracker));
+        missUntilLost(tracker);
     }
 
     /** A face handed to the detector is tapped, locks, and moving right turns the drone right. */
     @Test
     public void faceFollowLocksAndYaws() throws Exception {
+        followFace(400, 460);
+    }
+
+    /** The same path walked backwards: a locked face moving left turns the drone left. */
+    @Test
+    public void faceFollowLeftYawsLeft() throws Exception {
+        followFace(460, 400);
+    }
+
+    /** Taps a face at x = from, moves it to x = to and waits until the drone yaws that way; the pilot keeps roll. */
+    private void followFace(int from, int to) throws Exception {
+        int side = Integer.signum(to - from);
         mode(R.id.imageFace);
         Image frame = pattern(0, 0);
-        face(400, 300);
+        face(from, 300);
         until(() -> { // the face's box on the overlay
             frame(frame);
             synchronized (ReflectionHelpers.getField(overlay, "lock")) {
@@ -116,21 +131,58 @@
             }
         });
         draw();
-        touch(MotionEvent.ACTION_DOWN, 450, 360);
-        face(460, 300);
+        touch(MotionEvent.ACTION_DOWN, from + 50, 360);
+        face(to, 300);
         until(() -> {
             frame(frame);
-            return drone.yawStick > 0.02;
+            return side * drone.yawStick > 0.02;
         });
         assertTrue(((ImageToggle) ReflectionHelpers.getField(flight, "autopilotButton")).isChecked());
         assertEquals(0.5, drone.rollStick, 0.01);
     }
 
-    /** Picks object follow, drags a box round the pattern and taps go; the pattern then moves until the drone yaws. */
-    private TrackingController followPattern() throws Exception {
+    /** The box has moved by dx, dy from where it was drawn, and the pilot keeps roll. */
+    private void assertFollowed(TrackingController tracker, int dx, int dy) {
+        Quadrilateral_F64 box = ReflectionHelpers.getField(area(tracker), "area");
+        assertEquals(400 + dx, box.getA().x, 8);
+        assertEquals(280 + dy, box.getA().y, 8);
+        assertEquals(0.5, drone.rollStick, 0.01);
+    }
+
+    /** Empty frames: the target is held through 61 of them and lost with the 62nd, which centres the sticks. */
+    private void missUntilLost(TrackingController tracker) throws Exception {
+        Image empty = pattern(W, 0);
+        feed(tracker, empty, 61);
+        assertTrue(tracker.isRunning());
+        feed(tracker, empty, 1);
+        assertFalse(tracker.isRunning());
+        assertEquals("MISSING", state(tracker));
+        until(() -> Math.abs(drone.yawStick) < 0.01 && Math.abs(drone.rollStick) < 0.01);
+    }
+
+    /** Hands the running tracker a frame count times; each is taken before the next comes, so none is dropped. */
+    private void feed(TrackingController tracker, Image image, int count) throws Exception {
+        BlockingQueue<?> queue = ReflectionHelpers.getField(ReflectionHelpers.getField(tracker, "trackingThread"), "frameQueue");
+        for (int i = 0; i < count; i++) {
+            while (!queue.isEmpty()) Thread.sleep(1);
+            Thread.sleep(i == 0 ? 300 : 20);
+            assertTrue(tracker.isRunning());
+            frame(image);
+        }
+        while (!queue.isEmpty()) Thread.sleep(1);
+        Thread.sleep(300); // the last frame is worked off
+    }
+
+    private static String state(TrackingController tracker) {
+        return ReflectionHelpers.getField(area(tracker), "state").toString();
+    }
+
+    /** Picks object follow, drags a box round the pattern and taps go; the pattern then moves by dx, dy until the drone yaws that way. */
+    private TrackingController followPattern(int dx, int dy) throws Exception {
+        int side = Integer.signum(dx);
         mode(R.id.imageObject);
         TrackingController tracker = ReflectionHelpers.getField(flight, "tracker");
-        Image before = pattern(0, 0), after = pattern(64, 32);
+        Image before = pattern(0, 0), after = pattern(dx, dy);
         frame(before);
         draw();
         touch(MotionEvent.ACTION_DOWN, 400, 280);
@@ -140,10 +192,10 @@
         touch(MotionEvent.ACTION_DOWN, 570, 290); // on the go label at the box's top right
         frame(before);
         Thread.sleep(500);
-        assertFalse(drone.yawStick > 0.02);
+        assertFalse(Math.abs(drone.yawStick) > 0.02); // no yaw either way before the pattern moves
         until(() -> {
             frame(after);
-            return drone.yawStick > 0.02;
+            return side * drone.yawStick > 0.02;
         });
         return tracker;
     }
